A message's read state has to be worked out by hand today. Callers check for a missing read time themselves, and to mark a message as read they overwrite the read time with a fresh date, even when the message was already read earlier. That loses the original read moment. I want a simple way to ask whether a message is read, and a way to mark it read that keeps an existing read time.

Right now the read state of a message lives only in the `readAt` Date. `getReadAt` hands back whatever `realmGet$readAt()` returns, which is null until something sets it. `setReadAt` forwards any value to `realmSet$readAt`. The class has nothing that expresses "is this message read" or "mark it read". Every caller has to compare against null itself and decide on its own whether to stamp a new date. `ConversationDetailActivity` calls `lastMessage.setReadAt(new Date())` without first checking whether `readAt` already holds a value. If that message already carries a read time, the earlier time is replaced by the current one, and the moment of first reading is lost.

I want two operations on the message itself. `isRead()` reports whether `readAt` holds a value. `markAsRead()` stamps the current time only when the message is not yet read. A variant `markAsRead(Date)` takes an explicit time, so callers and tests can supply a fixed date. Both return a boolean saying whether the stamp was applied, which lets a caller skip follow-up work, such as a server update, when nothing changed. I could instead change `setReadAt` to ignore a value once one is set, but that would alter a plain setter that callers and the store probably rely on to write any value. Clearing or correcting a read time must stay possible. So `setReadAt` stays exactly as it is and the new behaviour comes only from the new methods.

All of the new methods go through `realmGet$readAt` and `realmSet$readAt` rather than the field. That matches every other accessor in the class, and it means a proxy subclass that overrides those methods sees the read and the write. `markAsRead(Date)` treats a null argument as "nothing to stamp" and returns false. Passing null would otherwise leave an unread message unread while reporting success, which would be misleading. Writes on a managed instance probably still need to happen inside a transaction, as they do for `setReadAt` today; the new methods add no requirement there.

The comment on the `readAt` field says the value stays null until a setter or the store supplies it. That is still true in spirit, but it should name `markAsRead` as another way the value gets set and mention `isRead` as the way to query it, so I update that comment. No existing accessor changes signature or result, so current callers compile and behave as before.

As an example, take a fresh message whose `readAt` is null. Today `getReadAt()` gives null and callers must test that themselves. After the change, `isRead()` gives false. `markAsRead(d1)` sets `readAt` to d1 and returns true, and `isRead()` then gives true. A second call, `markAsRead(d2)`, returns false, and `getReadAt()` still returns d1. With today's `setReadAt(d2)` it would have become d2. A test should pin down exactly this sequence, plus the case of `markAsRead(null)` on an unread message, which returns false and leaves `isRead()` false.

@@ -26,8 +26,8 @@
     private Date postedAt;
 
     /**
-     * readAt stays null until a setter or the store supplies a value, and getReadAt returns that
-     * null.
+     * readAt stays null until setReadAt, markAsRead or the store supplies a value, and getReadAt
+     * returns that null. isRead reports whether a value is present; markAsRead never replaces one.
      */
     private Date readAt;
 
@@ -88,6 +88,33 @@
         return realmGet$readAt();
     }
 
+    /**
+     * Tells whether this message has been read, that is whether readAt holds a value.
+     */
+    public boolean isRead() {
+        return realmGet$readAt() != null;
+    }
+
+    /**
+     * Stamps readAt with the current time unless the message is already read, so an earlier read
+     * time is kept. Returns true if the stamp was applied, false if readAt already held a value.
+     */
+    public boolean markAsRead() {
+        return markAsRead(new Date());
+    }
+
+    /**
+     * Stamps readAt with the given time unless the message is already read or the given time is
+     * null. Returns true if the stamp was applied, false otherwise.
+     */
+    public boolean markAsRead(Date readAt) {
+        if (readAt == null || isRead()) {
+            return false;
+        }
+        realmSet$readAt(readAt);
+        return true;
+    }
+
     public int getRecipient() {
         return realmGet$recipient();
     }
